When the gate and stage check refuses a truck visit, the workflow is aborted and the server log says nothing about it. Support staff cannot tell which gate and stage the task had, or which ones the visit carried. Each refusal should leave a log entry with those values and the reasons given. Accepted visits should be traceable at a detailed level. Outcomes must stay unchanged.

When `isOK` is false, the code calls `inWfCtx.setAborted(true)` and does nothing else. When it is true, the method simply ends. Neither outcome leaves a trace for someone reading the server log later. That matters because the result depends on four values that come from two sides: the gate and stage of the task, and the gate and next stage of the visit. Once the workflow has moved on, those values are hard to reconstruct.

I put the logging in `execute`, right where the abort is decided. The alternative is to log inside the check at each point where it adds a message. But the check adds its messages at four separate points, so that would scatter the logging over several places. One entry per decision, listing all the message keys, is easier to search. I use `java.util.logging`, since it ships with the platform and needs no new dependency. Whether its output ends up beside the rest of the application's log still has to be checked in the deployment.

A refusal is an ordinary business result and not a fault, so it goes out at INFO. Acceptance happens for every truck that passes, so it goes out at FINE, and the text is only built when that level is enabled. Suppose the task is at gate G1 and stage A, and the visit has gate G1 and next stage B. If the check refuses it, today the user message is appended and the aborted flag is set. Afterwards the flag is set and the log also reads "Truck visit refused: task gate G1, task stage A, visit gate G1, visit next stage B, messages [...]", with the message keys in the brackets. If the check accepts the same visit, nothing is written at the default level, and at FINE the same four values follow "Truck visit accepted: ".

The description must not fail where the check itself got through. A task without a stage or a visit without a gate has to appear as null and must not throw, so both are tested before their ids are read. The abort flag is set before the entry is written, so even an unexpected failure while building the text cannot leave a refused visit unaborted. The keys are written through their own string form, which is probably the readable key name but should be confirmed. The entry holds no identifier for the visit; I limit it to the compared values and the reasons.

A test should attach a handler to the class's logger and run `execute` with a refused visit. It should expect one INFO record with the four values and every message key, and the holder aborted. A second case with a null stage should show "task stage null". A third, with an accepted visit, should expect no record at INFO, one at FINE when that level is on, and a holder that is not aborted by this step.

@@ -23,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckTruckOKAtStage extends BaseGateTaskAdaptor {
 
     public static final String BEAN_ID = "checkTruckOKAtStage";
+
+    private static final Logger LOGGER = Logger.getLogger(CheckTruckOKAtStage.class.getName());
 
     public void execute(TransactionAndVisitHolder inWfCtx) {
 
@@ -42,7 +46,34 @@
 
         if (!isOK) {
             inWfCtx.setAborted(true);
+            LOGGER.info("Truck visit refused: " + describeGateAndStage(inWfCtx) + ", messages " + getMessageKeys(msgs));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Truck visit accepted: " + describeGateAndStage(inWfCtx));
         }
+    }
+
+    /**
+     * Lists the gate and stage of the task and of the visit for the log. The task's stage and the
+     * visit's gate may be null.
+     */
+    private static String describeGateAndStage(TransactionAndVisitHolder inWfCtx) {
+        TruckVisitDetails tvdtls = inWfCtx.getTv();
+        CachedGateStage stage = inWfCtx.getStage();
+        String stageId = stage == null ? null : stage.getId();
+        String visitGateId = tvdtls.getTvdtlsGate() == null ? null : tvdtls.getTvdtlsGate().getGateId();
+
+        return "task gate " + inWfCtx.getGate().getGateId() +
+                ", task stage " + stageId +
+                ", visit gate " + visitGateId +
+                ", visit next stage " + tvdtls.getTvdtlsNextStageId();
+    }
+
+    private static List<Object> getMessageKeys(List<MetafieldUserMessage> inMessages) {
+        List<Object> keys = new ArrayList<Object>();
+        for (MetafieldUserMessage msg : inMessages) {
+            keys.add(msg.getMessageKey());
+        }
+        return keys;
     }
 
     /**
